The goal tests of the member page check the congratulation for one weighing only: 78.8 kg against a lower target of 79 kg. Nothing covers a weighing exactly at the target, one that falls short of it, or a goal to gain weight. A page that congratulates too early, misses the exact target or reads a gain goal backwards would still pass. Please cover both directions, with weighings that reach the target and weighings that fall short, and check that a goal without any weighing is not congratulated. Every present check must stay.

The comment on `aReachedGoalIsCongratulatedOnceAndANewGoalOffered` says that a weighing at or past the target weight reaches the goal. The test behind it stores one goal, with `current_weight` 800 and `target_weight` 790, and one weighing of 788. That is past the target of a weight-loss goal. The words "at" and, for a goal in the other direction, "past" have no case of their own here.

This matters because several wrong comparisons agree with the right one at 788. A strict `weight < target` accepts 788 but rejects 790. A check that ignores the weighing and congratulates any member with a goal also passes. A check that always uses `weight <= target` passes as well, although it is wrong as soon as the target lies above the starting weight. The present input separates none of these from correct code.

Four more inputs separate them. With the goal from 800 to 790, a weighing of 790 must be congratulated and one of 795 must not. With a goal from 800 to 810, 812 must be congratulated and 805 must not. The last one is the most telling: 805 is below 810, so a comparison written only for weight loss would announce success halfway to the goal.

The test of a goal with no weighing has a related gap. It waits until the card's goal text contains "79" and then checks that the weight ring's value is 0. If the page treated a missing weighing as weight 0, then 0 would be at or below 790 and the member would be congratulated without ever stepping on the scale. The ring check alone does not catch that, so I also want to check the stored congratulation flag there.

The setup needs attention before the cases multiply. The same `customer/target` request body appears in full in two tests, and a `device/bulkData` body appears in two. Each test also computes its own `now` just to fill in the timestamps. Four more copies of those long JSON strings would hide the only values that differ, which are the target and the weight.

So I give the two requests a helper each. `setWeightGoal` takes the member id and the target, and keeps the starting weight at 800 and the plan time 30 days ahead. `storeWeighing` takes the id, the scale, the `scale_data` object and the age in seconds, with 60 as the default. Both compute the current time themselves, so the tests that use them no longer need a local `now` for it.

The requests keep their content. For the reached goal, `setWeightGoal(id, 790)` builds a body with `current_weight` 800, `target_weight` 790 and both other targets at -1, as today. `storeWeighing` with weight 788 and body fat 24.5 gives a `create_time` of `now - 60`. The plan test passes 3600 as the age, so its weighing of 800 with body fat 25 and muscle mass 56 is still an hour old. The goal and the weighing may now read the clock a second apart, which should not matter against 30 days and 60 seconds.

I pass `scale_data` as JSON text and do not add parameters for weight, body fat and muscle mass. The plan test sends a muscle mass and the reached-goal test does not, so separate parameters would need optional fields or would add a field to a request that lacks it today. The text keeps each test's data exactly as it is and leaves the measured values readable at the call.

The four new cases differ only in address, target and weight, so `pageAfterWeighing` does their setup and returns the member id together with the page. The id is needed because the flag is stored under `sp_key_goal_finish_dialog` followed by that id. `congratulated` reads that flag in one place, so the positive and the negative checks cannot drift apart in how they spell the key.

I prefer separate tests to a loop over a table of inputs. Each case signs in a member and opens the home screen, and running several in one test would mix their dialogs and started screens. Separate names also say at once which boundary fails. Each test uses its own address, in the same way as the tests around it.

The negative cases need care, because checking the flag straight after the page opens could pass simply because the weighing has not arrived yet. I therefore wait until the weight ring shows a value above 0. The ring stays at 0 without a weighing, as the existing test establishes, so a positive value means the weighing has been taken into account. At 795 and 805 the member is halfway, so progress should be above 0 in both directions.

After that wait, each negative test taps the goal card and expects `GoalPlanActivity`, and only then reads the flag. The order is deliberate: a late congratulation gets more time to appear before I claim that there is none. I do not assert a particular ring value, because its range does not follow from these lines. Only the comparison with 0 is safe to rely on.

The positive cases wait for the dialog that holds `bt_next` and then require the flag. They do not repeat the walk into the goal setting screen, since the existing reached-goal test keeps its checks of the member passed along, the closed prompt and the goal card. In that test only the way the flag is read changes, and it still has to be true before the button is clicked.

One assumption still has to be checked by running the tests: that the page derives the direction of a goal from its starting and target weights. The stored goal holds both values, so this is probably so. If the gain cases fail, that points to a fault in the page, and the answer is to correct the page, not to drop the cases. The class comment should also say that the prompt covers either direction and does not come early, since that becomes part of what these tests pin down.

@@ -24,7 +24,8 @@
 
 /**
  * The member page of the scale home: its goal, 3D model, report and explore cards, the skin choice
- * before the first model and the prompt when a weighing reaches the goal.
+ * before the first model and the prompt when a weighing reaches the goal, be it to lose or to gain
+ * weight, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoalCardsTest : HomeTest() {
@@ -46,6 +47,36 @@
 
     private fun HomeApp.opened(): String = runCatching { next().component!!.shortClassName.substringAfterLast('.') }.getOrDefault("nothing")
 
+    /** Gives member [id] a goal in the cloud: from 80 kg to [target] (tenths of a kilogram) within 30 days. */
+    private fun HomeApp.setWeightGoal(id: String, target: Int) {
+        val now = System.currentTimeMillis() / 1000
+        call("POST", "customer/target/$id", """{"current_weight":800,"target_weight":$target,"target_bodyfat":-1,"target_muscle_mass":-1,"plan_time":${now + 30 * 86400}}""")
+    }
+
+    /** Stores a weighing of member [id] on [scale] in the cloud, [ago] seconds old, with [data] as its scale_data. */
+    private fun HomeApp.storeWeighing(id: String, scale: String, data: String, ago: Int = 60) {
+        val now = System.currentTimeMillis() / 1000
+        call("POST", "device/bulkData", """{"bulk_data":[{"customer_id":"$id","device_id":"$scale","device_data":[{"create_time":${now - ago},"scale_data":$data}]}]}""")
+    }
+
+    /** Opens the page of a member with a goal from 80 kg to [target] who then weighed [weight] (both in tenths of a kilogram); returns her id and the page. */
+    private fun pageAfterWeighing(email: String, target: Int, weight: Int): Pair<String, View> {
+        var memberId = ""
+        val page = annsPage(email) { id, scale ->
+            memberId = id
+            setWeightGoal(id, target)
+            storeWeighing(id, scale, """{"weight":$weight,"body_fat":24.5}""")
+        }
+        return memberId to page
+    }
+
+    /** Whether member [id] has been congratulated on her goal. */
+    private fun HomeApp.congratulated(id: String): Boolean = EufySpHelper.getBoolValue(app, "sp_key_goal_finish_dialog$id", false)
+
+    /** The weight ring of the goal card on [page]. */
+    private fun weightRing(page: View): CircleProgress =
+        page.findViewById<View>(R.id.llGoalCardMini).findViewById<CircleProgress>(R.id.circleProgressWeightGoal)
+
     /** The goal, report and explore cards open their screens. */
     @Test
     fun eachCardOfTheMemberPageOpensItsScreen() = with(home) {
@@ -86,15 +117,14 @@
     /** A weighing at or past the target weight reaches the goal: the member page congratulates once and offers a new goal. */
     @Test
     fun aReachedGoalIsCongratulatedOnceAndANewGoalOffered() = with(home) {
-        val now = System.currentTimeMillis() / 1000
         var ann = ""
         val page = annsPage("reached@x.io") { id, scale ->
             ann = id
-            call("POST", "customer/target/$id", """{"current_weight":800,"target_weight":790,"target_bodyfat":-1,"target_muscle_mass":-1,"plan_time":${now + 30 * 86400}}""")
-            call("POST", "device/bulkData", """{"bulk_data":[{"customer_id":"$id","device_id":"$scale","device_data":[{"create_time":${now - 60},"scale_data":{"weight":788,"body_fat":24.5}}]}]}""")
+            setWeightGoal(id, 790)
+            storeWeighing(id, scale, """{"weight":788,"body_fat":24.5}""")
         }
         val prompt = dialog(R.id.bt_next)
-        assertTrue(EufySpHelper.getBoolValue(app, "sp_key_goal_finish_dialog$ann", false)) // not shown again for this goal
+        assertTrue(congratulated(ann)) // not shown again for this goal
         click(prompt, R.id.bt_next)
         val setting = next()
         assertEquals(GoalSettingActivity::class.java.name, setting.component!!.className)
@@ -104,26 +134,63 @@
         assertEquals("GoalPlanActivity", opened())
     }
 
-    /** A weight-loss goal with no weighing on the phone: the goal card's weight ring shows no progress. */
+    /** A weighing exactly at the target weight already reaches the goal. */
+    @Test
+    fun aWeighingExactlyAtTheTargetIsCongratulated() = with(home) {
+        val (id, _) = pageAfterWeighing("exact@x.io", target = 790, weight = 790)
+        dialog(R.id.bt_next)
+        assertTrue(congratulated(id))
+    }
+
+    /** A goal to gain weight is reached from below: a weighing above its target is congratulated. */
+    @Test
+    fun aWeighingPastAHigherTargetIsCongratulated() = with(home) {
+        val (id, _) = pageAfterWeighing("gained@x.io", target = 810, weight = 812)
+        dialog(R.id.bt_next)
+        assertTrue(congratulated(id))
+    }
+
+    /** A weighing halfway down to the target shows progress, but no congratulation. */
+    @Test
+    fun aWeighingShortOfALowerTargetIsNotCongratulated() = with(home) {
+        val (id, page) = pageAfterWeighing("losing@x.io", target = 790, weight = 795)
+        until("the progress") { weightRing(page).getValue() > 0f }
+        tap(page, R.id.llGoalCardMini)
+        assertEquals("GoalPlanActivity", opened())
+        assertFalse(congratulated(id))
+    }
+
+    /** A weighing halfway up to a higher target is below it, yet has not reached it. */
+    @Test
+    fun aWeighingShortOfAHigherTargetIsNotCongratulated() = with(home) {
+        val (id, page) = pageAfterWeighing("gaining@x.io", target = 810, weight = 805)
+        until("the progress") { weightRing(page).getValue() > 0f }
+        tap(page, R.id.llGoalCardMini)
+        assertEquals("GoalPlanActivity", opened())
+        assertFalse(congratulated(id))
+    }
+
+    /** A weight-loss goal with no weighing on the phone: the goal card's weight ring shows no progress, and nothing is congratulated. */
     @Test
     fun aGoalWithNoWeighingShowsNoWeightProgress() = with(home) {
-        val now = System.currentTimeMillis() / 1000
+        var memberId = ""
         val page = annsPage("unweighed@x.io") { id, _ ->
-            call("POST", "customer/target/$id", """{"current_weight":800,"target_weight":790,"target_bodyfat":-1,"target_muscle_mass":-1,"plan_time":${now + 30 * 86400}}""")
+            memberId = id
+            setWeightGoal(id, 790)
         }
         val card = page.findViewById<View>(R.id.llGoalCardMini)
         until("the goal") { card.findViewById<TextView>(R.id.tvGoalWeightStr).text.contains("79") }
-        assertEquals(0f, card.findViewById<CircleProgress>(R.id.circleProgressWeightGoal).getValue(), 0f)
+        assertEquals(0f, weightRing(page).getValue(), 0f)
+        assertFalse(congratulated(memberId)) // no weighing is not a weight of 0
     }
 
     /** A new goal from the goal card: the plan shows the energy and tips the cloud works out from the goal and Ann's profile. */
     @Test
     fun aNewGoalsPlanShowsItsEnergyAndTips() = with(home) {
-        val now = System.currentTimeMillis() / 1000
         var ann = ""
         val page = annsPage("plan@x.io") { id, scale ->
             ann = id
-            call("POST", "device/bulkData", """{"bulk_data":[{"customer_id":"$id","device_id":"$scale","device_data":[{"create_time":${now - 3600},"scale_data":{"weight":800,"body_fat":25,"muscle_mass":56}}]}]}""")
+            storeWeighing(id, scale, """{"weight":800,"body_fat":25,"muscle_mass":56}""", ago = 3600)
         }
         tap(page, R.id.llGoalCardMini)
         val setting = opened(GoalSettingActivity::class.java)
